A row of betting odds carries one list of odds and a count, and nothing helps when a market has more odds than a single row can show. Whoever builds the list has to cut the odds up and work out the count of a shorter last row by hand, for football and basketball alike. It should be possible to hand over a whole market with a maximum number of odds per row and get back the finished rows, in order, with correct counts. A maximum below one should be rejected. Existing ways of building a row must keep working unchanged.

The row today is a plain carrier. Its constructors take a count, numberOfOdds, together with a list of odds, and the count is stored exactly as the caller passes it. Nothing relates it to the length of the list, and nothing offers to turn one long market into several rows. That is fine for a market with a fixed small number of outcomes, but awkward for one whose number of outcomes varies.

On the display side, the view holder shows a first odd when numberOfOdds is above 0, a second when it is above 1 and a third when it is above 2, handing the row's odds to each step. So the count decides how many cells are filled, and the list probably supplies them from its start. Any odd beyond what one row can hold needs another row with its own list.

Take a market with five odds and a layout that fits three across. Under the present lines, one constructor call with a count of 5 gives one row whose numberOfOdds is 5, and the fourth and fifth odds depend on the view having room for them. To get two rows, the caller must cut the list at index 3, build a row with a count of 3, then another with a count of 2. The easy mistake is to reuse 3 for the second row, which then claims an odd it does not have.

I want that arithmetic to live next to the row, because the row defines what the count means. A static method named splitIntoRows fits: it takes the same arguments as the flagged constructor, except that the count becomes a maximum per row, and it returns a list of rows. For the five odds it gives one row with numberOfOdds 3 holding the first three, and a second with numberOfOdds 2 holding the rest.

The class comment says that the public constructors fill either the football or the basketball content and leave the other null. I keep that split by offering the method in two overloads, one per content type, each placed beside the constructors and each calling the matching one. A single method taking both contents would invite a caller to pass both, which the constructors never allow. The overloads share one private helper, so the cutting rule exists once.

I considered leaving the list whole and giving each row a starting offset instead. That would add a field to the row, and with it a seventh value in the parcel, where the class comment says six fields travel in a fixed order on both sides. It would also do nothing until the view holder learned to read the offset. Giving each row its own short list needs neither, and a row made this way is an ordinary row to everything that receives it.

Each row gets a fresh ArrayList rather than the result of subList directly. A subList is a view of the caller's list, so if that list were later refreshed by adding or removing odds, reading the view could throw a ConcurrentModificationException. The copies are small and hold the same odd objects, so the cost is slight. A later structural change to the source list then leaves rows already built alone.

The count passed to each constructor is the size of that row's own list, never the requested maximum. For full rows the two are equal; only the last row can differ. With six odds and a maximum of 3, the result is two rows of 3, and the loop stops because its start has reached the size, so no empty third row appears. With two odds and a maximum of 3 there is a single row with numberOfOdds 2, which is what a caller would write by hand.

An empty market yields an empty list of rows, which suits a list screen: there is nothing to draw. I treat a missing list of odds the same way, because the view holder already displays nothing for a row whose odds are null, so producing such a row would gain nothing. A maximum below 1 is different. Zero would make the loop stand still forever and a negative value makes no sense, so the helper throws an IllegalArgumentException naming the value, and it does so before looking at the odds, so the mistake surfaces even for an empty market.

The isCard flag is passed on to every row as given. The view holder picks a background from it, so a market split into two rows with the flag set probably draws two card backgrounds one under the other. That may be just what is wanted, or the design may prefer one continuous card; I cannot settle that here, and it should be checked on screen before a caller turns the flag on for split markets. The match content and betting content are shared by all rows of the market, since they describe the market and not the slice.

Existing callers notice nothing. The constructors keep their signatures and their behaviour, including storing whatever count they are given, and no field is added or renamed. What does change is the documentation: the class comment should mention the new way of building rows, and numberOfOdds deserves a comment saying that constructors trust the caller while the split fills in the real size. No view code has to change for the feature to be usable.

Tests should pin down the sizes and the order. Five odds at 3 must give counts 3 and 2, with the odds appearing in their original sequence when the rows are joined again; six at 3 must give exactly two rows; an empty list must give none. One case per overload should confirm that the given content lands in its own field while the other stays null. A further case should remove an odd from the source list afterwards and check that the rows still hold what they did, and one should expect the exception for a maximum of 0.

@@ -3,7 +3,8 @@
  * football MatchContent or to a BasketMatchContent. Each public constructor fills one of the two
  * match-content fields and leaves the other null. The overloads without a flag fix isCard to
  * false. writeToParcel and the Parcel constructor move the six fields in the same fixed order, and
- * CREATOR rebuilds a row through that constructor.
+ * CREATOR rebuilds a row through that constructor. A market with more odds than fit in one row can
+ * be turned into several rows with splitIntoRows, which has one overload per kind of match content.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.row;
 
@@ -16,6 +17,7 @@
 import com.evtedor.livescores.domain.capabilities.shared.betting.BettingOdd;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingOddRow implements Parcelable, DisplayableItem {
@@ -27,6 +29,10 @@
 	 */
 	public boolean isCard;
 
+	/**
+	 * How many odds the row shows. The constructors store the value as given and do not compare it
+	 * with the size of bettingOdds; splitIntoRows always sets it to the size of the row's own list.
+	 */
 	public int numberOfOdds;
 
 	public BettingContent bettingContent;
@@ -48,12 +54,44 @@
 	}
 
 
+	/**
+	 * Spreads the odds of one football market over as many rows as it needs, in list order. Every
+	 * row is full except possibly the last, whose numberOfOdds is the count it really holds.
+	 *
+	 * @param oddsPerRow the most odds one row may hold, at least 1
+	 * @return the rows from top to bottom, empty when there are no odds
+	 * @throws IllegalArgumentException if oddsPerRow is below 1
+	 */
+	public static List<BettingOddRow> splitIntoRows(boolean isCard, int oddsPerRow, BettingContent bettingContent, List<BettingOdd> bettingOdds, MatchContent matchContent) {
+		List<BettingOddRow> rows = new ArrayList<>();
+		for (List<BettingOdd> rowOdds : chunkOdds(oddsPerRow, bettingOdds)) {
+			rows.add(new BettingOddRow(isCard, rowOdds.size(), bettingContent, rowOdds, matchContent));
+		}
+		return rows;
+	}
+
 	public BettingOddRow(boolean isCard, int numberOfOdds, BettingContent bettingContent, List<BettingOdd> bettingOdds, BasketMatchContent basketMatchContent) {
 		this.isCard = isCard;
 		this.numberOfOdds = numberOfOdds;
 		this.bettingContent = bettingContent;
 		this.bettingOdds = bettingOdds;
 		this.basketMatchContent = basketMatchContent;
+	}
+
+	/**
+	 * Spreads the odds of one basketball market over as many rows as it needs, in list order. Every
+	 * row is full except possibly the last, whose numberOfOdds is the count it really holds.
+	 *
+	 * @param oddsPerRow the most odds one row may hold, at least 1
+	 * @return the rows from top to bottom, empty when there are no odds
+	 * @throws IllegalArgumentException if oddsPerRow is below 1
+	 */
+	public static List<BettingOddRow> splitIntoRows(boolean isCard, int oddsPerRow, BettingContent bettingContent, List<BettingOdd> bettingOdds, BasketMatchContent basketMatchContent) {
+		List<BettingOddRow> rows = new ArrayList<>();
+		for (List<BettingOdd> rowOdds : chunkOdds(oddsPerRow, bettingOdds)) {
+			rows.add(new BettingOddRow(isCard, rowOdds.size(), bettingContent, rowOdds, basketMatchContent));
+		}
+		return rows;
 	}
 
 	public BettingOddRow(int numberOfOdds, BettingContent bettingContent, List<BettingOdd> bettingOdds, MatchContent matchContent) {
@@ -106,6 +144,27 @@
 		return 0;
 	}
 
+	/**
+	 * Cuts the odds into consecutive lists of at most oddsPerRow elements. A missing list of odds
+	 * counts as an empty one.
+	 */
+	private static List<List<BettingOdd>> chunkOdds(int oddsPerRow, List<BettingOdd> bettingOdds) {
+		if (oddsPerRow < 1) {
+			throw new IllegalArgumentException("oddsPerRow must be at least 1 but was " + oddsPerRow);
+		}
+		List<List<BettingOdd>> chunks = new ArrayList<>();
+		if (bettingOdds == null) {
+			return chunks;
+		}
+		for (int start = 0; start < bettingOdds.size(); start += oddsPerRow) {
+			int end = start + Math.min(oddsPerRow, bettingOdds.size() - start);
+			// Copied, because subList is only a view and would break when the source list changes.
+			List<BettingOdd> chunk = new ArrayList<>(bettingOdds.subList(start, end));
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
 	public static final Parcelable.Creator<BettingOddRow> CREATOR = new Parcelable.Creator<BettingOddRow>() {
 		@Override
 		public BettingOddRow createFromParcel(Parcel in) {
